The loading skeleton on the purchase screen does not hold still, and it does not show everything it lays out. Some placeholder bars can change length each time the screen recomposes, the first pair of bars has no width at all, and in the two-bar rows the second bar is squeezed to nothing when the first uses up the available width. The skeleton should keep its shape for as long as it is on screen and show every bar on narrow screens. Two-bar rows that already fit should look as they do today.

The skeleton is meant to stand in for content while a purchase loads, so it should look like a quiet, fixed outline. Three things in the loading branch work against that. The first bar of each pair takes its width from a random factor, the first pass of the loop produces bars with no width, and the two-bar rows use fixed widths that ignore how much room there is. All three concern the geometry of the same placeholder, so I treat them as one piece of work.

The random factor is the most visible problem. The line `val grainSize = (2..8).random()` sits directly in the composable body, inside the loop, so it runs again whenever that content recomposes. The result is multiplied by `offset` to give the bar's width. At `i = 3` the offset is 66.dp, so a draw of 4 gives 264.dp, and a draw of 7 on the next recomposition gives 462.dp. Nothing about the loading state has changed between the two, yet the bar moves.

The cause is that the value is computed during composition without being stored there. I want to draw all the factors once with `remember`, when the loading branch enters the composition, and read them back by position on later passes. A recomposition then sees the same list. At `i = 3`, a stored factor of 4 keeps the bar at a requested 264.dp for as long as the branch stays in the composition. The range of 2 to 8 stays, so the bars still look irregular.

I considered drawing the factors in a property of `PurchaseComposable` instead. That would also stop the movement, but `LOADING_CONTENT` is a shared object, so every place that shows the skeleton would get the same widths for the life of the process. The comment on the companion object also says that each instance keeps only its immutable id, and I would rather keep that true. State that belongs to one appearance on screen fits better in the composition.

A fixed list of factors written into the code would be simpler still and fully deterministic. I decide against it because the present code clearly wants variation between showings, and the complaint is only about variation within one showing. With `remember`, leaving the loading branch and coming back draws a fresh set, which is acceptable. I also see no need for `rememberSaveable`: if the activity is recreated, a new outline for a transient placeholder does no harm.

The second problem is in the loop bounds. The loop runs over `0..5`, and both widths are multiples of `i`. On the first pass `offset` is 0.dp, so any factor gives 0.dp, and the other bar is `66.dp * 0`, which is also 0.dp. Both boxes still have a height of `OptionSpacing.small`, and the column still puts a gap after each. The user therefore sees an empty band at the top of the skeleton where two bars should be.

I move the range to `1..6` rather than cutting it to `1..5`. Both remove the empty pair, but the shorter range would also take two bar heights and their gaps out of the column, and everything under the loop would move up. With six passes the column still holds twelve bars, so the content below keeps its position. The five pairs that are visible now keep their width formulas and move up by one pair, and a new longest pair takes the last place.

With the new range, the first pass gives a first bar between 44.dp and 176.dp and a second bar of 66.dp. The sixth pass gives an offset of 132.dp, so the first bar asks for between 264.dp and 1056.dp and the second for 396.dp. The upper values are wider than a phone, but `Modifier.width` respects the incoming constraints, so the bar simply stops at the column's width. Wide draws at `i = 5` already behave that way, because 110.dp times 8 is 880.dp.

The third problem is in the four rows that hold two boxes each. A `Row` measures children without a weight in order and gives each one only the width that is left. If the first box asks for as much as the row has or more, it takes the whole row and the second box is measured with nothing remaining. The first row asks for twelve times `extraLarge` and then twelve times `large`, so this can easily happen on a narrow screen.

To make it concrete, suppose `extraLarge` is 32.dp and `large` is 24.dp. These are values I pick only for the arithmetic. The first row then asks for 384.dp and 288.dp, which is 672.dp in total. In 328.dp of space, the present lines give the first bar 328.dp and the second 0.dp. Sharing the space in the ratio 384 to 288 gives about 187.dp and 141.dp instead, so both bars are visible and their relation is kept.

Giving the two boxes weights in a row that fills the width would solve the narrow case, but it would also stretch the bars on a wide screen, where they have their exact widths today. So I set the row's own width to the sum of the two requested widths and weight the boxes by those same widths. If the sum fits, each box gets what it asked for, up to pixel rounding. If it does not fit, the constraints cap the row and the weights shrink both bars equally.

A row that is narrower than the column would be placed by the column's `horizontalAlignment`, whereas the present rows fill the width and draw from the start edge. I therefore wrap the narrower row in a `Box` that fills the width, whose default alignment keeps the bars at the start. Weights must be greater than zero, and `weight` throws otherwise. The spacing tokens are probably all positive, since they already serve as sizes and gaps, so I do not add a check for that.

The four rows differ only in their two widths, so the sizing rule belongs in one private composable instead of four copies. The height of `OptionSpacing.medium` and the tint at alpha 0.3 move there unchanged, and the divider between the first two rows stays where it is. `render` keeps its signature and the shared instances keep their ids, so callers have nothing to adapt. The comment that describes the zero-width pass and the one about a new draw on each recomposition have to be rewritten, because both become false.

A test should pin down three things. It should force a recomposition of the loading content and check that the picture of the bars is identical before and after. It should render in a narrow container and check that all four rows show two bars, and that the top pair is visible. It should also render in a container wide enough for every row and check that the bars have their requested widths and begin at the start edge. The boxes have no text or semantics of their own, so comparing screenshots with the shimmer animation held still is probably the most practical way.

@@ -24,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.IconLoader
 import app.auth.mapper.AppScreens
@@ -79,14 +81,15 @@
                     verticalArrangement = Arrangement.spacedBy(OptionSpacing.small),
                     horizontalAlignment = Alignment.G
                 ) {
-                    // The range is inclusive, so six passes run and emit twelve bars; on the first
-                    // pass i is 0, so both bars there have zero width.
-                    for (i in 0..5) {
+                    // The factors from 2 to 8 are drawn once, when this branch enters the
+                    // composition, so a recomposition keeps every bar at the width it has.
+                    val grainSizes = remember { List(6) { (2..8).random() } }
+                    // The range is inclusive, so six passes run and emit twelve bars; it starts at
+                    // 1 because a factor of 0 would give both bars of that pass zero width.
+                    for (i in 1..6) {
                         val offset = 22.dp * i
-                        // A new value from 2 to 8 is drawn on every recomposition, so this bar's
-                        // width can change whenever the branch recomposes; at i = 3 the offset is
-                        // 66.dp, and a draw of 4 gives 264.dp.
-                        val grainSize = (2..8).random()
+                        // At i = 3 the offset is 66.dp, and a factor of 4 gives 264.dp.
+                        val grainSize = grainSizes[i - 1]
                         Box(
                             modifier = Modifier
                                 .width(offset * grainSize)
@@ -116,71 +119,16 @@
                     Spacer(modifier = Modifier.size(OptionSpacing.large))
 
                     AppScreens.divider(modifier = Modifier.fillMaxWidth())
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Row children sit side by side with no spacing, so the row's drawn length
-                        // is the sum of both widths when they fit, here 12 extraLarge plus 12
-                        // large.
-                        Box(
-                            modifier = Modifier
-                                .width(OptionSpacing.extraLarge * 12)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(12 * OptionSpacing.large)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                    }
+                    skeletonRow(lead = OptionSpacing.extraLarge * 12, trail = OptionSpacing.large * 12)
 
                     AppScreens.divider(modifier = Modifier.fillMaxWidth())
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Box(
-                            modifier = Modifier
-                                .width(OptionSpacing.extraLarge * 14)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(14 * OptionSpacing.large)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                    }
+                    skeletonRow(lead = OptionSpacing.extraLarge * 14, trail = OptionSpacing.large * 14)
 
                     // Unlike the two rows above, this row and the next have no divider before
                     // them, and their second bar scales extraSmall instead of large.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Box(
-                            modifier = Modifier
-                                .width(OptionSpacing.extraLarge * 13)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(13 * OptionSpacing.extraSmall)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                    }
+                    skeletonRow(lead = OptionSpacing.extraLarge * 13, trail = OptionSpacing.extraSmall * 13)
 
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Box(
-                            modifier = Modifier
-                                .width(OptionSpacing.extraLarge * 5)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(OptionSpacing.extraSmall * 5)
-                                .height(OptionSpacing.medium)
-                                .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
-                        )
-                    }
+                    skeletonRow(lead = OptionSpacing.extraLarge * 5, trail = OptionSpacing.extraSmall * 5)
 
                     Spacer(modifier = Modifier.size(OptionSpacing.large))
                     // The closing rule matches the earlier one in height, width and clip, but it
@@ -215,6 +163,31 @@
     }
 
     /**
+     * Draws two skeleton bars side by side from the start edge, with no spacing between them.
+     *
+     * @param lead The width of the first bar when both bars fit
+     * @param trail The width of the second bar when both bars fit
+     */
+    @Composable
+    private fun skeletonRow(lead: Dp, trail: Dp) {
+        // The outer box fills the width, so the column's alignment cannot shift a short row.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The row is capped at the available width, and the weights then shrink both bars in
+            // proportion instead of leaving no room for the second one.
+            Row(modifier = Modifier.width(lead + trail)) {
+                for (barWidth in listOf(lead, trail)) {
+                    Box(
+                        modifier = Modifier
+                            .weight(barWidth.value)
+                            .height(OptionSpacing.medium)
+                            .background(MaterialTheme.colorScheme.q.copy(alpha = 0.3f), RectangleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Each instance keeps only its immutable id, so these three shared objects can be reused
      * across compositions; VOUCHER_CONTENT reaches the image through the else branch.
      */
